When the controller can't be reached, the client waits longer and longer between attempts. During that wait, a new sign-in or an application stop has no effect until the delay runs out. Someone who has just corrected the connection settings sees "connecting" while nothing happens, and a shutdown hangs for the rest of a delay that no longer serves any purpose.

A sign-in and a stop should both take effect straight away, even in the middle of a retry delay. Ordinary queued requests must not shorten the delay, and without either event the retry timing should stay as it is.

The pass built in the constructor is retried under an `AttemptRetryPolicy` whose delay comes from `IndexedDelay.of(retryDelayCalculator::calculate)`. That hands the policy a plain duration, and the policy sleeps for it. Nothing in this class holds a handle on that sleep, so nothing can end it early. That is fine for an unattended node facing a dead controller, but not when the situation has just changed.

Two events change it. `signIn` installs a new `Connection`, sets the status to Connecting and calls `scheduleDrain`. `onStop` records a `StopRequest` and also calls `scheduleDrain`. Judging by its name and its role, `scheduleDrain` probably only starts a drain when none is running, and a drain sleeping between attempts still counts as running. In that state both calls amount to nothing until the sleep ends.

Take a calculator that gives 60 seconds for the current attempt, and a stop that arrives 10 seconds into the wait. With the present lines the deferred stop signal can only be run by `processNextRequest`, and that method isn't entered again for another 50 seconds. With the new lines the stop completes the wait, the policy gets a zero duration, and the next pass begins at once and reads the stop request. A corrected sign-in at the same moment goes the same way: today it is attempted after 50 seconds, afterwards as soon as the throttle is free.

The obvious alternative is to start a second drain next to the sleeping one. The throttle would keep their passes from overlapping, but there would then be two loops, each with its own backoff, and repeated sign-ins during an outage could pile up more. Running one extra pass outside the loop has a different flaw: if it signs in successfully, the queue still waits for the sleeping loop to wake. Waking the existing loop keeps a single drain and a single retry sequence, so I go that way.

Replacing the retry policy with a hand-written loop would work too, but it would move attempt counting and error handling for no gain. The policy already asks for its delay as a promise, so I can supply one that does the waiting itself and then yields `Duration.ZERO`. `awaitRetry` does this: it schedules a timer on the execution controller's executor and resolves when a `CompletableFuture` completes, whether through the timer or an early wake. A future completes only once, so the downstream gets exactly one result even if both arrive together. An early wake also cancels the timer, so no stale task is left behind.

The delicate part is a wake that arrives when the loop isn't sleeping yet. If the future were created when the wait begins, a stop landing while a failing pass is still running, or while its status update is being dispatched, would find nothing to complete, and the full delay would follow. So `processNextRequest` creates the future as its very first step, before it reads `stopRequest`. A wake during the pass completes that future, and if the pass then fails, `awaitRetry` finds it already done and returns immediately.

Ordering matters on the other side as well. `onStop` sets `stopRequest` before it completes the future, and `signIn` sets the connection first. The pass replaces the volatile `retryWait` before it reads either. Whichever way the two interleave, either the wake reaches the new future or the pass already sees the new state, so neither event can slip between them.

For `signIn` there is also the throttle to consider. It completes the future while still holding the size-one throttle, so the woken pass queues behind it and starts once the status change is done. Completing a future doesn't wait for the drain, so there is no deadlock. If the drain was about to start a pass anyway, that pass puts a fresh future in place and nothing extra happens.

I leave the other route into the drain alone. `sendRequestWithRetry` adds to the queue and keeps calling `scheduleDrain` directly. If every queued request could end the wait, a busy node would hammer a controller that is down, which is exactly what the backoff prevents. Only an explicit sign-in or a stop counts as a reason to try early.

The attempt number isn't reset by a wake. If the fresh sign-in also fails, the following delay carries on from where the backoff stood. Resetting it would need state beside the policy, and another sign-in can skip that delay too. Whoever calls `signIn` should do so because of a real settings change and not on a timer; that is worth checking, since each call can now cause an immediate attempt.

Callers need no change. Two modules bind the class with `bind(DefaultControllerClient.class)`, and neither the constructor parameters nor the public method signatures move. When nothing wakes the loop, the timer runs for the calculated delay and the policy then adds zero, so the spacing between attempts matches today's to the millisecond granularity of the timer. `IndexedDelay` has no remaining use and its import goes, and the comments on the drain, on `signIn` and on `onStop` have to describe the early wake.

A test should use the constructor that takes a `Backoff2` with a delay far longer than the test's timeout, and an `RpcClient` that fails. After the first failure, calling `signIn` with a working connection should reach the signed-in status promptly, and a separate case should see `onStop` complete promptly. A third should stop while the failing call is still in flight, which pins down the early creation of the future. A last one should queue a request during the wait and check that no further call goes out.

@@ -5,6 +5,7 @@
  * shared with signIn, either signs in, sends one queued request, or, once stopping, fails the
  * queue and releases the stop signal. A failed pass is mapped to a connection status, whose change
  * is announced through ControllerStatusChangedEvent, and is then retried after a backoff delay.
+ * A new sign-in or a stop ends that delay early, while newly queued requests wait for it.
  * trySendRequest skips the queue and calls the controller directly with the current session.
  */
 package com.torronix.buildcache.common.node.controller.client;
@@ -53,7 +54,10 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -61,11 +65,11 @@
 import org.slf4j.LoggerFactory;
 
 import ratpack.exec.Downstream;
+import ratpack.exec.Execution;
 import ratpack.exec.Operation;
 import ratpack.exec.Promise;
 import ratpack.exec.Throttle;
 import ratpack.exec.util.retry.AttemptRetryPolicy;
-import ratpack.exec.util.retry.IndexedDelay;
 import ratpack.func.Action;
 import ratpack.service.DependsOn;
 import ratpack.service.StopEvent;
@@ -109,6 +113,10 @@
     private final AtomicReference<Connection> connection = new AtomicReference<>();
     // Null until onStop. Once set, the client is shutting down.
     private final AtomicReference<StopRequest> stopRequest = new AtomicReference<>();
+    // Completing this ends the backoff wait that follows a failed pass. Every pass replaces it as
+    // its first step, so completing it while a pass is still running skips the wait that would
+    // come after that pass.
+    private volatile CompletableFuture<Void> retryWait = new CompletableFuture<>();
 
     // Built once and subscribed again on every drain iteration. Each subscription runs one
     // throttled pass with its own retry loop.
@@ -167,13 +175,13 @@
         this.eventDispatcher = appEventDispatcher;
         this.instanceId = instanceId;
         // One pass runs processNextRequest under the throttle. On failure, the error is first
-        // turned into a status update and then rethrown, so the retry policy waits according to
-        // the backoff (attempt 1, 2, …) and runs the pass again. Retries are effectively
-        // unbounded.
+        // turned into a status update and then rethrown, so the retry policy asks awaitRetry to
+        // wait according to the backoff (attempt 1, 2, …) and runs the pass again. A sign-in or a
+        // stop ends that wait early. Retries are effectively unbounded.
         this.drainPromise = Promise.flatten(() -> {
             AttemptRetryPolicy policy = AttemptRetryPolicy.of(builder -> builder
                 .maxAttempts(Integer.MAX_VALUE)
-                .delay(IndexedDelay.of(retryDelayCalculator::calculate))
+                .delay(attempt -> awaitRetry(retryDelayCalculator.calculate(attempt)))
             );
 
             return Operation.of(this::processNextRequest)
@@ -250,21 +258,21 @@
     public Operation signIn(NodeConfig registrationSettings) {
         // Runs under the throttle. It replaces the connection, which drops any session but keeps
         // queued requests, then sets Connecting and starts draining, so the next pass performs
-        // sign-in.
+        // sign-in. A backoff left over from the previous connection is not waited out.
         return throttle.throttle(Operation.flatten(() -> {
             connection.set(new Connection(registrationSettings));
             return updateStatus(new ControllerConnectionStatus.Connecting())
-                .next(this::scheduleDrain);
+                .next(this::drainWithoutDelay);
         }).promise()).operation();
     }
 
     @Override
     public void onStop(StopEvent event) {
         // The deferred promise stays pending until processNextRequest runs the signal, so the stop
-        // waits for the queue to be dealt with.
+        // waits for the queue to be dealt with, but not for a backoff delay in progress.
         Promise.ofNull().defer(signal -> {
             stopRequest.set(new StopRequest(signal, clock.instant()));
-            scheduleDrain();
+            drainWithoutDelay();
         }).then(Action.noop());
     }
 
@@ -377,7 +385,34 @@
         drainPromise.then(v -> drainQueue());
     }
 
+    // For changes that the drain loop must not sleep through. Callers store the new connection or
+    // stop request first, so that the pass started by this call sees it. Queued requests go
+    // through scheduleDrain instead, because they must not defeat the backoff.
+    private void drainWithoutDelay() {
+        retryWait.complete(null);
+        scheduleDrain();
+    }
+
+    // Waits for the given backoff delay, or until drainWithoutDelay ends the wait. The retry
+    // policy sleeps for whatever duration it receives, so it gets zero once this wait is over.
+    private Promise<Duration> awaitRetry(Duration delay) {
+        return Promise.async(downstream -> {
+            CompletableFuture<Void> currentWait = retryWait;
+            ScheduledFuture<?> timer = Execution.current().getController().getExecutor()
+                .schedule(() -> currentWait.complete(null), delay.toMillis(), TimeUnit.MILLISECONDS);
+            // Runs at once if the wait was already ended while the failed pass was running.
+            currentWait.thenRun(() -> {
+                timer.cancel(false);
+                downstream.success(Duration.ZERO);
+            });
+        });
+    }
+
     private void processNextRequest() {
+        // Must come before the stop request and connection are read. A change made after those
+        // reads then completes this new wait and is picked up without a delay.
+        retryWait = new CompletableFuture<>();
+
         StopRequest stop = stopRequest.get();
         if (shouldStop(stop)) {
             // On stop, every queued request fails with shutdownException, including any that would
